A screen that launches a customer chat hears nothing more about it. When the session ends, the screen is not told that it ended or why, nor which case id the chat used, so it cannot refresh itself or quote the case to the user. Let the code that launches a chat optionally ask to be told when the session ends. It should receive the case id, the end reason, the human agent's name if there was one, and whether the survey was offered. Launches that do not ask for this must behave exactly as today.

Today launch takes a Context and a ChatDataUser, builds a ChatManager, calls start on it and returns nothing. Its own comment says that it keeps no reference to the manager. Everything the session produces afterwards therefore stays inside an object that the caller never holds. The caseId is a private var, and so are isBot, agentName and agentId. When the session ends, onSessionEnded tracks the event and perhaps calls showSurvey, and that is the last anyone hears of it.

This matters because the caseId is the one value that links the chat to a record elsewhere: it is sent in the App_case_id field and repeated in the survey URL. A screen that wants to show a reference number, or to reload its content once the user is done, has no way to do so. HelpActivity launches the chat with only the activity and the result of viewModel.buildDetails(), so it is in exactly this position.

I considered returning the manager from launch and making caseId readable. That gives the caller an id but not the moment of the end, so the caller would still need some signal. It would also expose an object whose session callbacks are public overrides. An optional function passed to launch fits better, because onSessionEnded is already the single place where the end and its reason arrive. I give the parameter a default of null, so the existing two-argument call in HelpActivity still compiles and means the same thing. The constructor is private and launch is the way in, so the constructor needs no default of its own.

I pass one small object instead of four loose arguments, because two of the values are strings and would be easy to swap in a lambda. It carries caseId, endReason, agentName and surveyOffered. The endReason type stays nullable, because the present comment says that a null reason is tracked like any other, and turning null into some chosen reason would hide that from the caller. The surveyOffered value saves the caller from repeating the comparison with EndedByAgent and EndedByClient, and lets it avoid opening a dialog of its own over the survey. I call it offered and not shown because onSessionEnded only knows that it asked for the survey, not that the page really appeared.

The agent name needs some care. The field agentName starts as an empty string and isBot starts as true, and the comment says that both are written only by ChatListener.onFileReceived. I report agentName only when isBot is false, and null otherwise. A bot-only chat, or one where no details ever arrived, then gives the caller null instead of an empty string or a bot's name that looks like a person.

Two examples show the difference. Suppose the details set isBot to false and agentName to "Agent 7", and the session ends with EndedByAgent. The present lines track the end and call showSurvey, and the caller learns nothing. The new lines do the same two things and then hand over the 32-character caseId, EndedByAgent, "Agent 7" and surveyOffered true. Now suppose endReason is null and no details ever arrived. Today only the tracking happens. With the new lines the caller also gets the caseId, a null endReason, a null agentName and surveyOffered false.

The order inside onSessionEnded is deliberate. The caller's function runs last, so an exception thrown by it cannot prevent the tracking or the survey request. It runs on whatever thread delivers the session event, which is probably the main thread but still has to be checked before a caller touches views in it. A session that never starts reports no end, so the function is not called in that case, and the comment on launch says so. The manager also holds the function for as long as it lives, but it already holds the launching Context in the same way.

A test should pin down that each end reason, including null, calls the function once per onSessionEnded call, and that surveyOffered is true only for EndedByAgent and EndedByClient. It should check that agentName is null while isBot is true and is the received name once isBot is false. It should also confirm that ending a chat launched without the function still tracks the end and asks for the survey as before. The comments on caseId and on the agent fields list who uses these values, so they have to mention the new reader too.

@@ -43,7 +43,9 @@
  * The constructor is private, so instances come only from launch, and each launch builds a manager
  * with fresh state.
  */
-class ChatManager private constructor(private val context: Context, private val chatUserData: ChatDataUser) : MessageListener, SessionEventListener {
+class ChatManager private constructor(private val context: Context,
+                                      private val chatUserData: ChatDataUser,
+                                      private val onEnded: ((ChatOutcome) -> Unit)?) : MessageListener, SessionEventListener {
 
     /**
      * Pre-chat values sent with the visitor info; replaced by buildRequestData on each start.
@@ -60,13 +62,14 @@
      */
     private lateinit var chatData: ChatMapping
     /**
-     * A new 32-character id per start, sent in the App_case_id field and repeated in the survey
-     * URL.
+     * A new 32-character id per start, sent in the App_case_id field, repeated in the survey URL
+     * and reported in ChatOutcome.
      */
     private var caseId = ""
     /**
      * isBot, agentName and agentId are written only by ChatListener.onFileReceived and read by
-     * buildLink; until then buildLink takes the bot branch.
+     * buildLink; until then buildLink takes the bot branch. onSessionEnded also reads isBot and
+     * agentName, and reports no agent name while isBot is true.
      */
     private var isBot = true
     private var agentName: String = ""
@@ -324,6 +327,19 @@
 
     }
 
+    /**
+     * What launch reports to its caller once the session has ended.
+     */
+    class ChatOutcome(
+            /** The id sent with the session in the App_case_id field. */
+            val caseId: String,
+            /** The reason as the session gave it, which may be null. */
+            val endReason: EndReason?,
+            /** The human agent's name, or null for a bot or when no agent details arrived. */
+            val agentName: String?,
+            /** True if the survey page was requested, so the caller can avoid covering it. */
+            val surveyOffered: Boolean)
+
     override fun onSessionInfo(chatSessionInfo: ContentRuleSet) {
         // Only logs the description of the received rule set.
         Logger.log("Session Id ${chatSessionInfo.description}")
@@ -337,17 +353,23 @@
         // The end is tracked for every reason, null included, but the survey appears only when the
         // agent or the client ended the chat.
         AnalyticsTracker.InteractionTracker.events.trackChatEnded()
-        if (endReason == EndReason.EndedByAgent || endReason == EndReason.EndedByClient) {
+        val surveyOffered = endReason == EndReason.EndedByAgent || endReason == EndReason.EndedByClient
+        if (surveyOffered) {
             showSurvey()
         }
+        // The caller is told last and for every reason, so nothing it does can prevent the
+        // tracking or the survey request above.
+        onEnded?.invoke(ChatOutcome(caseId, endReason, if (isBot) null else agentName, surveyOffered))
     }
 
     companion object {
         /**
          * Each call builds a new manager and starts it at once; launch keeps no reference to it.
+         * onEnded, if given, receives the outcome when the session reports its end. It is not
+         * called for a session that never starts.
          */
-        fun launch(context: Context, chatUserData: ChatDataUser) {
-            ChatManager(context, chatUserData).start()
+        fun launch(context: Context, chatUserData: ChatDataUser, onEnded: ((ChatOutcome) -> Unit)? = null) {
+            ChatManager(context, chatUserData, onEnded).start()
         }
     }
 }
